The album picker lumps together every folder that shares a name, so two different "Camera" folders in separate places show as one album with a mixed image list. Albums also come out in an arbitrary order, and each one shows and lists its oldest picture first. There is no album that holds every picture.

I want each real folder to be its own album, with same-named folders told apart by their parent folder's name. I want albums ordered by their most recent picture, and images inside them newest first. A first row, "所有图片", should hold every scanned image.

Today the worker thread queries MediaStore for JPEG and PNG rows sorted by DATE_MODIFIED with no direction, which is ascending. For each row it takes the parent file's getName() and uses that as the key into mGruopMap, a plain HashMap. subGroupOfImage then walks that map and makes one ImageModel per entry with the folder name, the count and value.get(0) as the top image. A row tap looks the list up again by list.get(position).getFolderName().

That produces three visible weaknesses. First, the key is only the last path segment, so /a/Camera/x.jpg and /b/Camera/y.jpg end up in one list. That list holds pictures from two unrelated folders, and the user has no way to reach them separately. Second, row order follows HashMap iteration, which has nothing to do with dates, so the folder a user just took pictures in can be anywhere in the list. Third, because the sort is ascending, the cover image and the first image of every album are its oldest. A picker is nearly always used for something recent, so this is backwards.

The grouping fix is to key the map by the parent directory's absolute path instead of its name. Once the key is a path, the name shown to the user has to be derived separately. The click handler also can no longer find the list through getFolderName(), because the displayed name is not the key any more and may not even be unique. Keeping a second list, mAlbumImages, in step with the rows is simpler and more robust than trying to recover the key from the ImageModel. The tapped position indexes both lists. ImageModel only offers setFolderName, setImageCounts and setTopImagePath as far as this class uses it, so I would rather not push a path into it and hope the adapter ignores it.

For ordering, I switch the sort to DATE_MODIFIED DESC and turn mGruopMap into a LinkedHashMap. With a descending cursor, the first time a folder path is seen is at its newest image, so insertion order puts the folder with the most recent picture first. Each folder's list is filled newest first, so value.get(0) becomes the newest picture without any extra sorting on the device. I considered keeping the ascending query and sorting afterwards, or tracking a per-folder maximum date. Both do more work than letting the provider sort and relying on insertion order. Reversing each list on the main thread would also cost time on large libraries.

The "all pictures" album is collected in the same loop: every path that survives the parent lookup also goes into mAllImages, which is therefore newest first too. subGroupOfImage puts it as the first row under the label 所有图片. I add the path only after getParentFile() and getAbsolutePath() succeed, so it is added at the same point as the map insert. That keeps the existing rule that a null path or a parentless file is skipped by the catch. As a result, mAllImages is non-empty exactly when mGruopMap is. The early return of null for an empty map still holds, and createAlbum's images.get(0) is safe for the first row as well as for folder rows, whose lists are created already holding their first path.

For display names, a folder is shown by its own name unless another scanned folder has the same name. In that case it is shown as parentName/name. I count names in a first pass over the map keys, then label in a second pass. I only prefix when a collision exists, because most libraries have unique folder names and the short form reads better. If the parent has no name (a folder directly under the root) or there is no parent, the plain name is kept. Two folders whose parent names also match, such as /x/a/Camera and /y/a/Camera, still get the same label. That is tolerable because taps go by position and always open the right folder. The same reasoning covers a real folder that happens to be named 所有图片.

The per-row model construction moves into a small createAlbum helper, because it is now needed for the all-images row and for each folder row. The folder label logic goes into getFolderLabel. subGroupOfImage clears mAlbumImages before refilling it so the two row-aligned lists cannot drift apart. Its parameter becomes Map, which the LinkedHashMap field satisfies, and the iteration still uses the existing Iterator and Map.Entry style.

Threading stays as it is. The worker thread writes mGruopMap and mAllImages and then posts SCAN_OK. The main thread reads them only in handleMessage, and the Handler's message queue gives the ordering between the two. mAlbumImages is touched only on the main thread, in subGroupOfImage and in the click listener.

Here is a concrete case: /a/Camera/x.jpg modified at time 1, /a/Screenshots/s.png at time 2 and /b/Camera/y.jpg at time 3. Today the cursor yields x, s, y. The map becomes Camera → [x, y] and Screenshots → [s], and the rows come out in hash order as Screenshots (1, cover s) and Camera (2, cover x). Tapping Camera sends [x, y], which spans two folders. With the new lines the cursor yields y, s, x. mGruopMap becomes /b/Camera → [y], /a/Screenshots → [s], /a/Camera → [x], and mAllImages is [y, s, x]. The rows are 所有图片 (3, cover y), b/Camera (1, y), Screenshots (1, s) and a/Camera (1, x). Tapping b/Camera sends [y].

Callers notice two things. The "data" extra handed to SelectPictureActivity is now ordered newest first, and it only ever holds one real folder's images, or all images for the first row. The intent reuse, the extra's name and PPTActivity stay exactly as they are, so SelectPictureActivity's use of PPTActivity to finish this screen is unaffected.

Comments that the change makes false have to be rewritten. These are the class header describing grouping by folder name, the field docs for mGruopMap and list, the note in the Runnable that explains ascending order, the loop comment about the folder name, and the subGroupOfImage doc with its "Camera" example and its remark that row order follows HashMap iteration. The "first path" comment on setTopImagePath stays true, because the first path is now the newest.

A test should pin down several things. Two same-named folders in different places give two rows with parent-prefixed labels. A uniquely named folder keeps its plain name. The first row is the all-images album with the total count and the newest cover. Folder rows are ordered by their newest image. Tapping row n sends exactly mAlbumImages.get(n), newest first. A scan where every row fails the parent lookup still yields the null list, as before.

@@ -1,11 +1,11 @@
 /*
- * Lists the device's JPEG and PNG images grouped by the name of their parent folder, and opens
- * SelectPictureActivity for the folder the user taps. onCreate shows a progress dialog and starts
- * a worker thread that queries MediaStore, fills mGruopMap and posts SCAN_OK or SCAN_ERROR to
- * MyHandler. On the main thread MyHandler closes the dialog and, on success, turns the map into
- * ImageModel rows for AlbumListAdapter. A row tap looks up that folder's path list by name and
- * sends it as the "data" extra. The static PPTActivity lets SelectPictureActivity finish this
- * screen too.
+ * Lists the device's JPEG and PNG images grouped by their parent folder, and opens
+ * SelectPictureActivity for the album the user taps. onCreate shows a progress dialog and starts
+ * a worker thread that queries MediaStore newest first, fills mGruopMap and mAllImages and posts
+ * SCAN_OK or SCAN_ERROR to MyHandler. On the main thread MyHandler closes the dialog and, on
+ * success, turns them into ImageModel rows for AlbumListAdapter: an album of every image first,
+ * then one row per folder. A row tap sends that row's path list as the "data" extra. The static
+ * PPTActivity lets SelectPictureActivity finish this screen too.
  */
 package com.yx.straightline.ui.msg;
 
@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,18 +44,30 @@
 
     private static final int SCAN_OK = 1;
     private static final int SCAN_ERROR = 2;
+    /**
+     * Name of the row at the top of the list that holds every scanned image.
+     */
+    private static final String ALL_IMAGES_NAME = "所有图片";
     private ProgressDialog mProgressDialog;
 
     /**
-     * Maps a folder name to its image paths in cursor order. The key is the folder's own name, not
-     * its full path, so /a/Camera/x.jpg and /b/Camera/y.jpg land in the same "Camera" list.
-     */
-    private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
-    /**
-     * Rows shown by the adapter; the tapped list position indexes this list to find the folder
-     * name.
+     * Maps a folder's absolute path to its image paths, newest first. Keying by the full path keeps
+     * /a/Camera and /b/Camera apart; insertion order follows each folder's newest image, so the
+     * folder holding the most recent picture comes first.
+     */
+    private LinkedHashMap<String, List<String>> mGruopMap = new LinkedHashMap<String, List<String>>();
+    /**
+     * Every scanned image path, newest first, shown as the first album.
+     */
+    private List<String> mAllImages = new ArrayList<String>();
+    /**
+     * Rows shown by the adapter; the tapped list position indexes this list and mAlbumImages.
      */
     private List<ImageModel> list = new ArrayList<ImageModel>();
+    /**
+     * Image paths of each row, in the same order as list.
+     */
+    private List<List<String>> mAlbumImages = new ArrayList<List<String>>();
     private ListView mListView;
     //标题
     private LinearLayout ll_title_back;
@@ -102,9 +115,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                //由文件夹的名字获取List<String>(文件下的所有图片的路径)
-                List<String> childList = mGruopMap.get(list.get(position).getFolderName());
-                // Each tap overwrites "data" on the same reused intent with the tapped folder's
+                //由行的位置获取List<String>(该相册下的所有图片的路径)
+                List<String> childList = mAlbumImages.get(position);
+                // Each tap overwrites "data" on the same reused intent with the tapped row's
                 // list.
                 mIntent.setClass(SelectPictureTotalActivity.this, SelectPictureActivity.class);
                 //将路径集合放进intent中传递
@@ -135,8 +148,8 @@
         //开启多线程扫描所有照片
         new Thread(new Runnable() {
             // The selection binds image/jpeg and image/png to its two placeholders. Sorting by
-            // DATE_MODIFIED with no direction gives ascending order, so each folder list starts
-            // with its oldest image.
+            // DATE_MODIFIED descending makes each folder list and mAllImages start with the
+            // newest image, and puts the folder with the most recent image first in mGruopMap.
             @Override
             public void run() {
                 //图片地址的Uri
@@ -146,7 +159,7 @@
                 //Cursor指针对于MediaStore.Images.Media 查询扫描所有jpeg和png的照片并按照日期排序
                 Cursor mCursor = mContentResolver.query(mImageUri, null,
                         MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
 
                 //若查询失败(cursor为null；当前为空cursor.size()=0)发送消息给调用线程进行提示
@@ -174,16 +187,18 @@
                         // A null path or a file with no parent throws here, and the catch skips
                         // just that row, so the scan goes on.
                         parentFile = new File(path).getParentFile();
-                        //获取父文件夹名称
-                        String parentName = parentFile.getName();
-                        //如果父文件夹名字为新建的，则创建新的，若已存在，则直接使用
-                        if (!mGruopMap.containsKey(parentName)) {
+                        //获取父文件夹路径，同名但位置不同的文件夹分开
+                        String parentPath = parentFile.getAbsolutePath();
+                        //如果父文件夹为新建的，则创建新的，若已存在，则直接使用
+                        if (!mGruopMap.containsKey(parentPath)) {
                             List<String> chileList = new ArrayList<String>();
                             chileList.add(path);
-                            mGruopMap.put(parentName, chileList);
+                            mGruopMap.put(parentPath, chileList);
                         } else {
-                            mGruopMap.get(parentName).add(path);
+                            mGruopMap.get(parentPath).add(path);
                         }
+                        //所有图片
+                        mAllImages.add(path);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -197,32 +212,64 @@
     }
 
     /**
-     * Turns each map entry into an ImageModel with the folder name, the path count and the first
-     * path; an empty map gives null. For example "Camera" with [x, y] becomes name Camera, count
-     * 2, top image x. Row order follows HashMap iteration, not the date order.
-     */
-    private List<ImageModel> subGroupOfImage(HashMap<String, List<String>> mGruopMap) {
+     * Turns the scan into ImageModel rows and fills mAlbumImages in the same order; an empty map
+     * gives null. The first row is the album of every image, named ALL_IMAGES_NAME, followed by one
+     * row per folder in mGruopMap order. A folder is shown by its own name unless another scanned
+     * folder has the same name, in which case its parent's name is put in front, so /a/Camera and
+     * /b/Camera become a/Camera and b/Camera. Every row's top image is its newest one.
+     */
+    private List<ImageModel> subGroupOfImage(Map<String, List<String>> mGruopMap) {
         //若父文件夹集合长度为0，返回空值
         if (mGruopMap.size() == 0) {
             return null;
         }
+        mAlbumImages.clear();
+        List<ImageModel> list = new ArrayList<ImageModel>();
+        //第一行为所有图片
+        list.add(createAlbum(ALL_IMAGES_NAME, mAllImages));
+        mAlbumImages.add(mAllImages);
+        //统计各文件夹名称出现的次数
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (String folderPath : mGruopMap.keySet()) {
+            String name = new File(folderPath).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
         //若父文件夹存在，进行遍历
-        List<ImageModel> list = new ArrayList<ImageModel>();
         Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, List<String>> entry = it.next();
-            ImageModel mImageBean = new ImageModel();
-            String key = entry.getKey();
             List<String> value = entry.getValue();
-
-            mImageBean.setFolderName(key);
-            mImageBean.setImageCounts(value.size());
-            // Safe because each list is created holding its first path.
-            mImageBean.setTopImagePath(value.get(0));//获取该组的第一张图片
-
-            list.add(mImageBean);
+            list.add(createAlbum(getFolderLabel(entry.getKey(), nameCounts), value));
+            mAlbumImages.add(value);
         }
         return list;
+    }
+
+    /**
+     * Name shown for a folder: its own name, or parentName/name when another scanned folder has
+     * the same name and the parent has a name.
+     */
+    private String getFolderLabel(String folderPath, Map<String, Integer> nameCounts) {
+        File folder = new File(folderPath);
+        String name = folder.getName();
+        File parent = folder.getParentFile();
+        if (nameCounts.get(name) > 1 && parent != null && parent.getName().length() > 0) {
+            return parent.getName() + "/" + name;
+        }
+        return name;
+    }
+
+    /**
+     * Builds one row with the given name, the path count and the first path as the top image.
+     */
+    private ImageModel createAlbum(String name, List<String> images) {
+        ImageModel mImageBean = new ImageModel();
+        mImageBean.setFolderName(name);
+        mImageBean.setImageCounts(images.size());
+        // Safe because each list is created holding its first path.
+        mImageBean.setTopImagePath(images.get(0));//获取该组的第一张图片
+        return mImageBean;
     }
 
     @Override
